Every time the user steps to another day, the plan screen redraws its card list and date header more often than the new data requires. Make each day change do only the display work it needs, with the same cards, header text and error handling as now.

Stepping through days is the main thing a user does on this screen, and each step that gets a response runs both onResponse and changeTitleDate on the UI thread. In onResponse the list is cleared and the adapter is notified at once. It is then notified again after the cards are added, or after ResponseDeal.dealResponse has handled a non-zero code. The header has a similar flaw: setText shows an unfinished string, then append converts the view's text to an editable buffer and changes it a second time.

The first notification announces a state nobody needs to see. Everything in onResponse happens in one pass on the main thread, so no frame is drawn between the clear and the refill. With five cards for the new day, the adapter is now told about zero items and then about five; any observer that toggles an empty view probably hides the list and shows it again. With a single notification after the branches, it hears only about five. A non-zero code drops from two notifications to one, and an unsuccessful HTTP status keeps its one.

The notification has to sit outside all the branches, not just in the success branch. A null body, a null parse result and an error code all leave the list empty, and the adapter must still learn that the previous cards are gone. A diff of old against new cards would be finer grained, but two days probably share few cards, so it would add work for little gain.

For the header I join the weekday to the formatted date and call setText once. Monday 3 June goes from "6月3日周" followed by "6月3日周一" to just "6月3日周一". I considered keeping the SimpleDateFormat in a field, but it would hold on to the time zone it was created with, so I leave it local. A test should count adapter notifications for a filled day, an error code, a null body and a failed status, expecting one each, and check the header text.

@@ -148,20 +148,17 @@
                     MyLog.d(TAG,"Status Code = "+response.code());
                     remindDialog.dismiss();
                     planCardList.clear();
-                    planCardAdapter.notifyDataSetChanged();
                     if(response.isSuccessful()){
                         BaseResponse result=response.body();
                         if(result!=null) {
                             if (result.getCode() != 0) {
                                 ResponseDeal.dealResponse(result);
-                                planCardAdapter.notifyDataSetChanged();
                             }else {
                                 // A null parse result is skipped, leaving the list empty and the
                                 // empty view showing.
                                 List<PlanCard> cards = JSON.parseArray(result.getData(),PlanCard.class);
                                 if(cards!=null)
                                     planCardList.addAll(cards);
-                                planCardAdapter.notifyDataSetChanged();
                             }
                         }else {
                             MyLog.d(TAG,"getPlan result == null");
@@ -169,6 +166,10 @@
                     }else {
                         ResponseDeal.dealHttpResponse("getPlan",response.code());
                     }
+                    // Notified once, after every branch: no frame is drawn between the clear and
+                    // this point, so announcing the empty list first would only repeat the work.
+                    // The branches that add no cards need it too, to drop the previous day's.
+                    planCardAdapter.notifyDataSetChanged();
                 }
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
@@ -192,12 +193,13 @@
     final String[] week = {"","日","一","二","三","四","五","六"};
     /**
      * The pattern ends with the literal 周, and the weekday character is appended after it. A
-     * DAY_OF_WEEK of 2 appends "一", giving "…日周一".
+     * DAY_OF_WEEK of 2 appends "一", giving "…日周一". The text is joined before it reaches the
+     * view, so the header is set only once per day change.
      */
     private void changeTitleDate(){
         SimpleDateFormat sdf = new SimpleDateFormat("M月d日周",Locale.CHINA);
-        currentDay.setText(sdf.format(calendar.getTime()));
-        currentDay.append(week[calendar.get(Calendar.DAY_OF_WEEK)]);
+        String weekDay = week[calendar.get(Calendar.DAY_OF_WEEK)];
+        currentDay.setText(sdf.format(calendar.getTime())+weekDay);
     }
 
     @Override
